The sleep-scene tests pin each rule at only one point. Waking is checked after 75 minutes and after almost no sleep, but nothing sits just under the ten-minute mark or shows how a sleep of several hours is counted. The silent and Wi-Fi toggles are only tested with both switched on. No test shows that a touch off the wake-up button leaves the item asleep. Add cases for each of these, so a slip at the threshold, in the hour count, in a toggle or in the button's hit area fails a test.

The suite enters scene 5, lets the item run and then checks its side effects. Entering sleep is covered with silent_name and wifi_name both true, and the test asserts a silent ringer and Wi-Fi off. Waking is covered twice. One test backdates the private sleepStart field by 75 minutes and expects WakeupResultActivity with the tip "You have slept for 1 hour 15 minute". The other taps straight away and expects no activity, with the stored selected_type and selected_mode restored. The name of the first, wakingAfterTenMinutesShowsTheSleptTime, and the comment in the second about "almost no time slept" suggest a ten-minute cut-off between the two outcomes. That is probably how SleepModeItem decides, but no test sits anywhere near it.

This leaves several weak points. A cut-off that slips from ten minutes to five passes both waking tests, because 75 is above either value and zero is below either. The tip is checked for one duration only, and that duration has exactly one hour. A formatter that never carries more than one hour, or that mixes up hours and minutes when both are larger, would still produce "1 hour 15 minute" for 75 minutes. For the toggles, an item that silences the ringer and turns off Wi-Fi every time, whatever the preferences say, passes the only toggle test we have. An item that reads one preference for both switches also passes it. Finally, every touch the suite sends is either the wake-up tap or the alarm corner at (1, 1). A hit test that accepts any touch as a wake-up would go unnoticed.

I want a case for each of these, built from what the suite already trusts: enterSleep, play, sleptMinutes, tapWakeup and nextStarted, plus the PreferenceHelper calls the existing tests already make. I do not plan to restructure the existing tests or loosen any of their assertions.

For the threshold, the new case stores the scene to return to exactly as wakingSoonerReturnsToTheStoredScene does: selected_type as the int 2 and selected_mode as the string "1". It then backdates sleepStart by 9 minutes and taps. Today's tests cannot tell 9 minutes apart from zero. With the new case, a rule of "ten minutes or more" gives no started activity, style 2 and mode 1, the same as the quick wake-up. If the cut-off drifted down to, say, five minutes, the result screen would open and assertNull(nextStarted()) would fail. Nine is below ten whether the comparison is strict or not, so the test does not depend on which side of the boundary ten itself falls. The play call in tapWakeup does advance the clock a second on top of sleptMinutes, but that is far too little to reach ten minutes.

Two tests will now store the previous scene, so I am adding a small helper that puts both preferences, typed as the existing test types them. I am leaving the existing test's inline puts alone. Rewriting them gains nothing, and it would change a test that already passes.

For the hour count, the case backdates by 130 minutes and expects "You have slept for 2 hour 10 minute". The existing expectation uses the singular "minute" with 15 minutes, so the text evidently does not pluralise, and I keep the singular "hour" for 2 as well. This duration checks that hours carry past one and that the remainder is taken correctly (130 minus 120 is 10). It also checks that the scene stays 5 while the result screen is up, as the 75-minute test does. Under a formatter that only knew "1 hour", this case would fail where the current one passes.

For the toggles I am adding two cases. In the first, both preferences are false, the ringer is set to RINGER_MODE_NORMAL and Wi-Fi is enabled before entering. After play(5000) both must be unchanged. In the second, silent_name is true and wifi_name is false, and the expected result is a silent ringer with Wi-Fi still on. This pins that each toggle reads its own preference. It fails if the item silences and disconnects together, or if it treats one key as both. Both cases disable the schedule, as the other later tests do, so the schedule offer cannot run during them.

For the hit area, the case touches the bottom-right corner (screenWidth − 1, screenHeight − 1) and plays one second. The button is horizontally centred, so the corner lies well to its side. Nothing may be started and the style must still be 5. The test then calls tapWakeup and expects style 2. This shows that the stray touch neither woke the item nor disarmed the button. Without this second half, an item that ignores every touch would pass.

The button's position is currently worked out inside tapWakeup. The off-button test does not need that arithmetic, but keeping the position in one place is clearer than repeating the formula. I am moving the X and Y into two small helpers and having tapWakeup call them. The Y formula stays exactly as it is: screen height minus 150 dp minus half the wake-up bitmap's height. The worked example in the comment (1280 − 300 − 50 = 930) moves along with it, so the tap lands where it always has.

I considered asserting the change_backgroud broadcast in the nine-minute case, as the quick wake-up test does. I am leaving that action string where it is, because restoring style and mode is what separates the two outcomes. The existing test already covers the broadcast.

Some edge cases matter here. sleptMinutes sets the start relative to System.currentTimeMillis, and play then advances Robolectric's clock by a second. For 130 minutes that adds seconds, not minutes, so the tip still reads 10 minutes unless the item rounds oddly near a minute boundary. Every new test leaves its item in the field, so tearDown recycles it and cancels the minute timer. No extra cleanup is needed, even in the test that wakes the item after the stray touch.

The header comment lists what the tests check. It stays true, but I am adding a sentence naming the threshold, the hour count, the toggles left off and the off-button touch, so a reader knows these cases exist. I am making no change to production code.

The imports already cover everything the new cases use: AudioManager, WifiManager, Context, Intent, ScreenMetrics, ThemeSettings, WakeupResultActivity, assertTrue, assertEquals and assertNull. No import changes.

@@ -3,7 +3,9 @@
  * controller would. play advances the main looper's clock and draws. tapWakeup touches the wake-up
  * button's position. sleptMinutes backdates the private sleepStart field to fake a long sleep.
  * Tests check the ringer and Wi-Fi, the activities started and the scene stored after waking, and
- * tearDown recycles the item so its minute timer is cancelled.
+ * tearDown recycles the item so its minute timer is cancelled. Further cases sit just under the
+ * ten-minute mark, count several whole hours, leave the toggles off or mixed, and touch away from
+ * the wake-up button.
  */
 package com.go.gau.smartscreen.theme.item;
 
@@ -86,12 +88,21 @@
 		return item.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** The wake-up button is horizontally centred. */
+	private float wakeupX() {
+		return ScreenMetrics.screenWidth / 2f;
+	}
+
+	private float wakeupY() {
+		Bitmap wakeup = ThemeBitmapLoader.getInstance(app).loadBitmap("wakeup");
+		// Vertically at the button's middle: screen height minus 150 dp minus half the bitmap
+		// height. For example, with height 1280, density 2 and a 100 px bitmap,
+		// y = 1280 − 300 − 50 = 930.
+		return ScreenMetrics.screenHeight - 150 * ScreenMetrics.density - wakeup.getHeight() / 2f;
+	}
+
 	private void tapWakeup() {
-		Bitmap wakeup = ThemeBitmapLoader.getInstance(app).loadBitmap("wakeup");
-		// Horizontally centred, and vertically at the button's middle: screen height minus 150 dp
-		// minus half the bitmap height. For example, with height 1280, density 2 and a 100 px
-		// bitmap, y = 1280 − 300 − 50 = 930.
-		touch(ScreenMetrics.screenWidth / 2f, ScreenMetrics.screenHeight - 150 * ScreenMetrics.density - wakeup.getHeight() / 2f);
+		touch(wakeupX(), wakeupY());
 		play(1000);
 	}
 
@@ -105,6 +116,12 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Stores the scene a short sleep returns to: selected_type as an int, selected_mode as a string. */
+	private void storePreviousScene(int type, String mode) {
+		PreferenceHelper.putInt(app, "selected_type", type);
+		PreferenceHelper.putString(app, "selected_mode", mode);
 	}
 
 	@Test
@@ -132,6 +149,43 @@
 	}
 
 	@Test
+	public void enteringSleepWithTheTogglesOffLeavesRingerAndWifiAlone() {
+		// With silent_name and wifi_name cleared, entering sleep must leave the ringer and Wi-Fi
+		// as they were.
+		PreferenceHelper.setSleepScheduleEnabled(app, false);
+		PreferenceHelper.putBoolean(app, "silent_name", false);
+		PreferenceHelper.putBoolean(app, "wifi_name", false);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+
+		enterSleep();
+		play(5000);
+
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void eachToggleActsOnItsOwn() {
+		// Only silent_name is set, so the ringer is silenced while Wi-Fi stays on.
+		PreferenceHelper.setSleepScheduleEnabled(app, false);
+		PreferenceHelper.putBoolean(app, "silent_name", true);
+		PreferenceHelper.putBoolean(app, "wifi_name", false);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+
+		enterSleep();
+		play(5000);
+
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void wakingAfterTenMinutesShowsTheSleptTime() throws Exception {
 		// With the schedule disabled, the schedule offer does not take the next started intent.
 		PreferenceHelper.setSleepScheduleEnabled(app, false);
@@ -149,6 +203,21 @@
 	}
 
 	@Test
+	public void wakingAfterSeveralHoursCarriesTheWholeHours() throws Exception {
+		PreferenceHelper.setSleepScheduleEnabled(app, false);
+		enterSleep();
+		play(5000);
+		// 130 minutes is 2 whole hours and 10 minutes over, shown as 2 hour 10 minute.
+		sleptMinutes(130);
+		tapWakeup();
+
+		Intent intent = nextStarted();
+		assertEquals(WakeupResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("You have slept for 2 hour 10 minute", intent.getStringExtra("sleepTimeTip"));
+		assertEquals(5, ThemeSettings.getStyle(app));
+	}
+
+	@Test
 	public void wakingSoonerReturnsToTheStoredScene() {
 		PreferenceHelper.setSleepScheduleEnabled(app, false);
 		// selected_type is stored as an int and selected_mode as a string. A wake-up with almost
@@ -166,6 +235,38 @@
 		ShadowApplication shadowApp = shadowOf(app);
 		assertEquals("com.sytadex.go.launcherex.theme.supervenus.change_backgroud",
 				shadowApp.getBroadcastIntents().get(shadowApp.getBroadcastIntents().size() - 1).getAction());
+	}
+
+	@Test
+	public void wakingJustUnderTenMinutesStillReturnsToTheStoredScene() throws Exception {
+		PreferenceHelper.setSleepScheduleEnabled(app, false);
+		storePreviousScene(2, "1");
+		enterSleep();
+		play(5000);
+		// Nine minutes is under the ten-minute mark, so no result screen opens.
+		sleptMinutes(9);
+		tapWakeup();
+
+		assertNull(nextStarted());
+		assertEquals(2, ThemeSettings.getStyle(app));
+		assertEquals(1, ThemeSettings.getMode(app));
+	}
+
+	@Test
+	public void aTouchAwayFromTheButtonKeepsTheItemAsleep() {
+		PreferenceHelper.setSleepScheduleEnabled(app, false);
+		storePreviousScene(2, "1");
+		enterSleep();
+		play(5000);
+		// The bottom-right corner lies to the side of the centred button.
+		touch(ScreenMetrics.screenWidth - 1, ScreenMetrics.screenHeight - 1);
+		play(1000);
+
+		assertNull(nextStarted());
+		assertEquals(5, ThemeSettings.getStyle(app));
+		// The button still wakes the item after the stray touch.
+		tapWakeup();
+		assertEquals(2, ThemeSettings.getStyle(app));
 	}
 
 	/**
